The `ssh_terminal` tool can keep an interactive program open, but the only key it offers by name is Ctrl+C, through `interrupt`. To press an arrow, Tab, Escape or Ctrl+D, the model has to know the control bytes and pass them through `write`, which makes menus, pagers and editors awkward to drive.

Add a `send_key` action that takes a key name in `text` and presses that key. It should cover the common editing and navigation keys plus Ctrl with any letter. An unknown name must send nothing and return an error stating the accepted names. The existing actions keep working as they do now.

Today every write action ends in `port.write` with some string. `SEND_LINE` appends a newline to the text, `WRITE` passes the text through untouched, and `INTERRUPT` sends U+0003. Of these, `INTERRUPT` is the only one where the caller names an intention and the tool supplies the byte. For every other special key, the caller has to produce the bytes itself and hand them to `WRITE`.

That is possible, because a JSON string can carry an escaped control character, but it is fragile. The tool description only says "raw text" for `write`, so nothing tells the model that an up arrow is the escape character followed by `[A`. If the model passes the text `up` to `write`, the program receives the two letters u and p, and the result is still OK when the write succeeds. The mistake only becomes apparent on a later read, and by then an editor may have acted on those letters.

I could teach `write` to recognise names such as `up`, but its contract is raw text, and a caller who wants to type the word "up" must still be able to. One new action per key, following the pattern of `interrupt`, would inflate the enum and the schema for what is really one operation with a parameter. A single `send_key` action that reads the key name from `text` fits better. `SshTerminalToolArgs` already takes the action and the text in its constructor, so that class needs no new field.

The names live in one ordered map, `namedKeys`, from key name to the string a terminal sends. `keySequence` looks there first and then handles the `ctrl+` form by arithmetic, since Ctrl with a letter is that letter's position in the alphabet. The description and the error message both build their list from the map's keys, so a key added later shows up in both without further work. The schema's list of actions is a separate literal, so it needs `send_key` as well; otherwise the model would not be offered the action.

Take `send_key` with text `up`: the label has no enum entry now, while under the new lines the port receives U+001B followed by `[A`. With text `ctrl+d`, the letter is three after `a`, so the computed value is 4 and the port receives U+0004, which a shell normally reads as end of input. `ctrl+c` gives 3, the same byte that `interrupt` sends, so the two agree.

The bad names matter more than the good ones. A plain `a` must not turn into Ctrl+A, so the helper checks for the `ctrl+` prefix before it takes the letter. `ctrl+` alone, `ctrl+ab` and `ctrl+1` all yield null, and so does `Ctrl+D`, because names are compared exactly, just as `fromLabel` compares action labels. A missing text is treated as an empty name. In each case the branch returns the error before reaching `port.write`, so nothing is typed into the session. The comment above the `when` says that only read returns directly, so it has to mention this case too.

Two choices deserve a note. `enter` sends a carriage return, as a keyboard does, whereas `send_line` keeps its newline; programs in raw mode often distinguish the two. The arrows use the normal cursor-key sequences. A program that switches the terminal to application cursor mode may expect a different form, and for that case `write` remains available.

A test should pin down the sequence for a few named keys, both ends of the range with `ctrl+a` as U+0001 and `ctrl+z` as U+001A, and null for `a`, `ctrl+`, `ctrl+1` and `Ctrl+D`. It should also check that an unknown key leaves the port unwritten. The new enum entry sits before `READ` and shifts the later ordinals; code elsewhere probably relies on labels rather than ordinals, but that still has to be checked.

@@ -40,6 +40,7 @@
         SEND_LINE("send_line"),    // 发送一行命令
         WRITE("write"),         // 写入原始内容（用于交互程序）
         INTERRUPT("interrupt"),     // 中断（Ctrl+C）
+        SEND_KEY("send_key"),      // 发送单个按键（方向键、Tab、Esc 等）
         READ("read"),          // 读取缓存输出
         CLOSE("close");          // 关闭连接
 
@@ -50,6 +51,37 @@
 
     // Open SSH sessions by the name the model gave them.
     private val sessions = ConcurrentHashMap<String, LibTermSessionPort>()
+
+    // Key names accepted by send_key and what a terminal sends for them. The tool description and
+    // the unknown-key error list these names in this order.
+    private val namedKeys = mapOf(
+        "enter" to "\r",
+        "tab" to "\t",
+        "escape" to "\u001b",
+        "backspace" to "\u007f",
+        "delete" to "\u001b[3~",
+        "up" to "\u001b[A",
+        "down" to "\u001b[B",
+        "right" to "\u001b[C",
+        "left" to "\u001b[D",
+        "home" to "\u001b[H",
+        "end" to "\u001b[F",
+        "page_up" to "\u001b[5~",
+        "page_down" to "\u001b[6~",
+    )
+
+    /**
+     * Gives the characters for a named key or for ctrl+a to ctrl+z. Names are compared exactly, so
+     * "Ctrl+D" or an unknown name gives null.
+     */
+    private fun keySequence(key: String): String? {
+        namedKeys[key]?.let { return it }
+        // Without this check a plain "a" would be taken for ctrl+a.
+        if (!key.startsWith("ctrl+")) return null
+        val letter = key.removePrefix("ctrl+").singleOrNull() ?: return null
+        // Ctrl with a letter sends the letter's position in the alphabet: U+0001 for a, U+001A for z.
+        return if (letter in 'a'..'z') (letter - 'a' + 1).toChar().toString() else null
+    }
 
     /** Runs one action of the SSH terminal tool and returns the text for the model. */
     internal suspend fun run(runtime: LibTermRuntime, args: SshTerminalToolArgs): String {
@@ -82,13 +114,20 @@
         // Every action below needs an earlier successful open under this name.
         val port = sessions[name] ?: return "Error: no open SSH session '$name'."
         // Write actions and close yield a RuntimeResult turned into OK or an error string below;
-        // read returns directly.
+        // read and an unknown key name return directly.
         val sent = when (args.action) {
             // A missing text still sends a bare newline.
             SshTerminalAction.SEND_LINE -> port.write((args.text ?: "") + "\n")
             SshTerminalAction.WRITE -> port.write(args.text ?: "")
             // U+0003 is the control byte a terminal sends for Ctrl+C.
             SshTerminalAction.INTERRUPT -> port.write("\u0003")
+            SshTerminalAction.SEND_KEY -> {
+                // A missing text counts as an unknown key, and nothing is sent for one.
+                val key = args.text ?: ""
+                val sequence = keySequence(key)
+                    ?: return "Error: unknown key '$key'. Use ${namedKeys.keys.joinToString()} or ctrl+a to ctrl+z."
+                port.write(sequence)
+            }
             SshTerminalAction.READ ->
                 return port.read(args.readMode ?: TerminalInteractiveReadMode.DELTA, args.maxBytes).toString()
             SshTerminalAction.CLOSE -> {
@@ -111,13 +150,14 @@
         override val name = "ssh_terminal"
         override val description =
             "Interactive SSH shell kept open between calls. action: open (host, port, username, password or " +
-                "private_key_pem), send_line (text), write (raw text), interrupt (Ctrl+C), read (read_mode delta " +
+                "private_key_pem), send_line (text), write (raw text), interrupt (Ctrl+C), send_key (text is one of " +
+                "${namedKeys.keys.joinToString()} or ctrl+a to ctrl+z), read (read_mode delta " +
                 "or snapshot, max_bytes), close. session names the connection."
         /**
          * Only action is required by the advertised schema.
          */
         override val parameters: JsonObject = Json.parseToJsonElement(
-            """{"type":"object","properties":{"action":{"type":"string","enum":["open","send_line","write","interrupt","read","close"]},""" +
+            """{"type":"object","properties":{"action":{"type":"string","enum":["open","send_line","write","interrupt","send_key","read","close"]},""" +
                 """"session":{"type":"string"},"text":{"type":"string"},"cwd":{"type":"string"},"host":{"type":"string"},""" +
                 """"port":{"type":"integer"},"username":{"type":"string"},"password":{"type":"string"},""" +
                 """"private_key_pem":{"type":"string"},"passphrase":{"type":"string"},"known_hosts_path":{"type":"string"},""" +
